In the six-letter puzzle, a single mis-tapped letter cannot be taken back. The only ways out are the reset button, which clears the whole answer after a one-second delay, or finishing all six letters and getting a wrong-answer toast. Both are heavy-handed for a slip of the finger.

Players should be able to long-press the answer text to remove the most recent letter and get its tile back, as long as the answer is still unfinished. A finished answer of six letters has already been judged, so it should be left alone.

Right now every tile listener appends its character to wordText and hides the tile. Nothing ever reverses one tap. The reset button goes through resetWordDelayed, which waits 1000 ms and then clears wordText, restores all six tiles and clears the hint. The only other path out of a bad tap is to fill in all six letters. The text watcher then calls checkAnswer, shows the sad toast, turns the text red and schedules the same delayed reset. Either way a single misplaced letter costs the whole attempt.

I want the smallest gesture that does not need a new widget. wordText already sits on screen, and it has no click or long-click handler. So I will attach a long-click listener to it that calls a new method, removeLastLetter. Adding a dedicated undo button would also need layout and drawable work, and I want this to stay inside the activity. I also considered replacing resetButton's behaviour, but that would change what an existing control does, and a full reset is still useful.

removeLastLetter has to do two things: drop the last character of wordText, and make one hidden tile visible again. I could record the order in which tiles were tapped by pushing each tile onto a list inside all six click listeners. But every tile shows exactly one character, produced by result.substring(i, i + 1) in shuffleLetters. The tile that supplied the last character therefore shows that same character and is currently INVISIBLE. So I can search the six tiles for the first invisible one whose text equals the last character and restore it. If two tiles happen to carry the same character, restoring either one leaves the board equivalent, so the search order does not matter. This keeps the tile listeners untouched.

The important edge is the full answer. Once wordText reaches six characters, the watcher has already called checkAnswer. On a correct answer, shuffleLetters has already put the next word's letters on the tiles while the old answer is still shown. If undo ran in that one-second window, it would take a character from the old answer and try to match it against new tiles, which makes no sense. On a wrong answer, a reset is already pending. So removeLastLetter returns at once when the length is 0 or 6 or more, and only acts for lengths 1 to 5. Dropping a character lowers the length, so the watcher sees a length below 6 and runs no check. That keeps the scoring path exactly as it is.

If no hidden tile with that character is found, the method changes nothing rather than shortening the answer. Answer and tiles then stay consistent, and the reset button still works as before. This should not happen in practice, but it is the safe default. The second to sixth tiles append through TextHelpers.appendTrimmedTextAndShow, which probably trims the tile text. Since tiles hold single non-blank characters, the appended character still equals the tile text.

Here is an example. Say the tiles show p, q, r, s, t, u and the player taps p then r. Under the present code, wordText reads "pr", the first and third tiles are hidden, and the only remedy is the reset button. Under the new code, a long press makes wordText "p" and makes the third tile visible again, with no delay. A second long press gives "" and restores the first tile. A third long press does nothing. If the player instead fills all six letters and long-presses during the red feedback, nothing happens and the pending reset runs as usual.

Besides the method and the listener registration, two comments need updating. The class header should mention the gesture. The comment in onTextChanged lists which text changes fire the watcher, so it should now name the removal too. hintCount, gameScore and the database code are not affected.

A test should pin down a few cases: after two taps and one long press, the answer is one character shorter and exactly one more tile is visible. A long press on an empty answer changes nothing. A long press on a six-character answer changes neither the text nor tile visibility, and it does not change gameScore.

@@ -5,7 +5,8 @@
  * raises gameScore, reshuffles for the next word and schedules resetWordDelayed to restore the
  * board a second later. Hint count and score are read from SQLite in onCreate and written back in
  * onDestroy. Reaching a score of 100 shows an interstitial ad, or opens nSevenLetterActivity
- * directly if no ad is loaded.
+ * directly if no ad is loaded. Long-pressing wordText takes back the last letter of an unfinished
+ * answer and shows its tile again.
  */
 package com.cyvilio.createword;
 
@@ -250,8 +251,8 @@
         wordText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every text change, including the clear in resetWordDelayed; only a full
-                // six-character answer is checked.
+                // Fires on every text change, including the clear in resetWordDelayed and a letter
+                // taken back by removeLastLetter; only a full six-character answer is checked.
                 if (wordText.length() == 6) {
                     // Saved so a bonus hint is granted only when this check actually raised the
                     // score, e.g. 39 to 40 gives a hint, while a wrong answer at 40 does not.
@@ -298,6 +299,16 @@
                 // The reset happens after the one-second delay in resetWordDelayed, not
                 // immediately.
                 resetWordDelayed();
+            }
+        });
+
+        wordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the answer takes back the last tapped letter without waiting for
+                // a full reset.
+                removeLastLetter();
+                return true;
             }
         });
 
@@ -564,6 +575,29 @@
     }
 
     /**
+     * Takes back the most recent letter of an unfinished answer: drops the last character of
+     * wordText and shows again the first hidden tile holding that character. An empty answer or a
+     * full answer of six, which has already been checked and waits for resetWordDelayed, is left
+     * alone, as is an answer whose last character no hidden tile holds.
+     */
+    public void removeLastLetter() {
+        String current = wordText.getText().toString();
+        if (current.length() == 0 || current.length() >= 6) {
+            return;
+        }
+        String last = current.substring(current.length() - 1);
+        TextView[] tiles = {firstLetterView, secondLetterView, thirdLetterView,
+                fourthLetterView, fifthLetterView, sixthLetterView};
+        for (TextView tile : tiles) {
+            if (tile.getVisibility() == View.INVISIBLE && tile.getText().toString().equals(last)) {
+                tile.setVisibility(View.VISIBLE);
+                wordText.setText(current.substring(0, current.length() - 1));
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a random order by repeatedly removing a random element; e.g. with three characters
      * left, Math.random() of 0.7 gives (int) 2.1 = 2, so the third one is taken next. The result
      * keeps every character once, and the first six go onto the tiles in order.
